The cropped pictures in the food demo cover far more of the photo than the dish they belong to. In each sample dish's imageUrl, the w_ and h_ values are really the right and bottom edges of the dish's box, but the crop query reads them as a width and a height. The crops therefore spill over neighbouring dishes and run past the edge of the photo. Each demo dish should get a picture of its own box only. Crop start points, positions, amounts, energies, dish order, tips text and thumbnail must stay as they are.

Each sample dish carries a position list of four fractions and an imageUrl that appends a crop query to sourceImage. The query has four numbers: x_ and y_ for the start point, then w_ and h_ for the size. The existing comment on the first dish reads them that way, as a width of 662 and a height of 1092. The trouble is that the numbers stored under w_ and h_ are not sizes.

The position values show this. For the first dish they are 0.042, 0.474, 0.804 and 0.930, which make sense as left, top, right and bottom. If 662 is a right edge, then 662 divided by 0.804 gives an image width of about 823. The same division gives about 826 for the second dish (840 and 1.017), and about 828 for both the third (385 and 0.465) and the fourth (496 and 0.599). The results agree closely, so these numbers are right edges in one image roughly 828 pixels wide.

Reading them as widths gives no such agreement. The second dish spans 0.545 of the image horizontally, so a width of 840 would imply an image about 1541 pixels wide. The last dish spans only 0.232, and the same 840 would imply about 3621. The second and last dishes also share both the value 840 and the right fraction 1.017, which is what two boxes with the same right edge would look like.

The vertical numbers are looser but point the same way. As bottom edges, 1092 over 0.930 and 639 over 0.544 both give an image height of about 1174, and the other three dishes give between about 1200 and 1281. As heights, the five dishes would imply anything from about 1442 to 3968. I am therefore confident that both w_ and h_ hold edges, and that the mistake is the same in all five dishes.

The first dish shows the effect. Its query is x_33,y_587,w_662,h_1092, so the requested area runs from 33 to 695 horizontally and from 587 to 1679 vertically, which is well below the bottom of an image about 1174 pixels high. With the edges converted, the query becomes x_33,y_587,w_629,h_505, and the area ends at 662 and 1092 as the box intends. The fourth dish is worse in proportion: w_496,h_419 starting at 264 and 233 becomes w_232,h_186, so today's crop is more than twice as wide and as high as the bowl of rice it should show.

I could simply subtract by hand and type ten corrected sizes into the five strings. That would fix the pictures, but the next person who adds or adjusts a dish from box edges could make the same mistake, because nothing in a bare w_ value says which meaning it has. I prefer to keep the edge numbers already here, pass them as left, top, right and bottom, and let one small private function, buildCropUrl, do the subtraction and write the query. The named arguments then say what each number is, and they follow the same order as position.

The other tempting route is to derive each crop from position, so that the box is stored only once. I decide against it because the two sets of numbers do not match exactly. The second dish has a top fraction of 0.091 but a crop start of 342, which is nearer to 0.29 of the height. Deriving the crop would move start points that are not known to be wrong, and it would need an image size that I can only estimate. Which of those two tops is right is a separate question that has to be checked against the photo.

Two edge cases matter. The third dish starts at x_0, so its width stays 385 and only its height changes, from 639 to 305. The second and last dishes have a right edge of 840, a little beyond the estimated image width, in keeping with their fraction of 1.017. Their areas still pass the image's right side by a few pixels, where today they pass it by hundreds. The service probably trims such a crop to the image, since the present queries already rely on that, so I leave 840 alone.

The comment on the first dish has to change too, because it describes 662 and 1092 as a width and a height. For callers, the only difference is the five imageUrl strings inside the result. PhotoFoodPreviewLineView reads only thumbnail and welcome from the demo, and both keep their resource ids. PhotoFoodDataCenter takes the whole FoodDemo, so whatever shows its dishes gets the tighter pictures.

A test should read the dishes through getFoodDemo and pin the crop part of each URL: w_629,h_505, then w_449,h_310, w_385,h_305, w_232,h_186 and w_192,h_290, with the x_ and y_ values unchanged. It is also worth asserting that x plus width and y plus height give back the intended right and bottom edges, since that is the property that fails today. Comparing the position lists with their current values would guard against anyone shifting them along with the crops.

@@ -39,9 +39,13 @@
                 unit = "g"
                 energy = 360f
                 position = listOf(0.042f, 0.474f, 0.804f, 0.930f)
-                // The x-oss-process query asks the image service to crop the source image at pixel
-                // x 33, y 587, with width 662 and height 1092, giving this dish its own picture.
-                imageUrl = "${sourceImage}?x-oss-process=image/crop,x_33,y_587,w_662,h_1092"
+                // The four numbers are the pixel edges of this dish's box in the source image. The
+                // image service crops the source to that box, giving this dish its own picture.
+                imageUrl = buildCropUrl(
+                    sourceImage,
+                    left = 33, top = 587,
+                    right = 662, bottom = 1092
+                )
             },
             SingleFood().apply {
                 type = "黄瓜鸡蛋炒虾仁"
@@ -49,7 +53,11 @@
                 unit = "g"
                 energy = 710f
                 position = listOf(0.472f, 0.091f, 1.017f, 0.543f)
-                imageUrl = "${sourceImage}?x-oss-process=image/crop,x_391,y_342,w_840,h_652"
+                imageUrl = buildCropUrl(
+                    sourceImage,
+                    left = 391, top = 342,
+                    right = 840, bottom = 652
+                )
             },
             SingleFood().apply {
                 type = "肉末蒸蛋"
@@ -57,7 +65,11 @@
                 unit = "g"
                 energy = 980f
                 position = listOf(0.000f, 0.285f, 0.465f, 0.544f)
-                imageUrl = "${sourceImage}?x-oss-process=image/crop,x_0,y_334,w_385,h_639"
+                imageUrl = buildCropUrl(
+                    sourceImage,
+                    left = 0, top = 334,
+                    right = 385, bottom = 639
+                )
             },
             SingleFood().apply {
                 type = "大米小米掺杂饭"
@@ -65,7 +77,11 @@
                 unit = "g"
                 energy = 198f
                 position = listOf(0.318f, 0.199f, 0.599f, 0.327f)
-                imageUrl = "${sourceImage}?x-oss-process=image/crop,x_264,y_233,w_496,h_419"
+                imageUrl = buildCropUrl(
+                    sourceImage,
+                    left = 264, top = 233,
+                    right = 496, bottom = 419
+                )
             },
             SingleFood().apply {
                 // This has the same type as the previous entry but its own amount, energy,
@@ -75,7 +91,11 @@
                 unit = "g"
                 energy = 225f
                 position = listOf(0.785f, 0.498f, 1.017f, 0.719f)
-                imageUrl = "${sourceImage}?x-oss-process=image/crop,x_648,y_587,w_840,h_877"
+                imageUrl = buildCropUrl(
+                    sourceImage,
+                    left = 648, top = 587,
+                    right = 840, bottom = 877
+                )
             }
         )
 
@@ -87,4 +107,22 @@
             result = result
         )
     }
+
+    /**
+     * Returns the URL of the part of [sourceImage] that lies between the given pixel edges.
+     *
+     * The x-oss-process crop query takes a start point plus a width and a height, while the dish
+     * boxes above are written as edges, in the same left, top, right, bottom order as position.
+     */
+    private fun buildCropUrl(
+        sourceImage: String,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ): String {
+        val width = right - left
+        val height = bottom - top
+        return "${sourceImage}?x-oss-process=image/crop,x_${left},y_${top},w_${width},h_${height}"
+    }
 }
